The status bar helper can only switch the icons of an activity's own window. A full-screen dialog has a separate window, so a light dialog can end up with light, unreadable icons and nothing in the helper can fix it. Callers should be able to apply the same dark or light choice to any window they hold, on every ROM already handled, while existing activity calls behave exactly as they do now.

setStatusBarDark takes an Activity, and so do the three vendor helpers behind it. Yet none of them needs an activity as such: each goes straight to activity.getWindow() and works on the attributes, the window object or the decor view from there. The Activity parameter is therefore the only thing that ties the feature to one window. A dialog has its own Window with its own decor view and attributes, and handing over the hosting activity changes the window underneath instead of the one the user is looking at.

Take a device on Android M or later that matches none of the vendor checks. Today, calling with true and the hosting activity puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x2400, on the activity's decor view; the dialog's decor view receives nothing. With a Window accepted, passing true and dialog.getWindow() puts 0x2400 on the dialog's decor view and leaves the activity alone. Passing false gives 0x500 there, the layout-fullscreen and layout-stable flags.

I want the Window version to hold the whole decision and the Activity version to do nothing but pass activity.getWindow() to it. Accepting a Dialog instead would solve one case and still leave out other windows, and it would need the vendor order written out a second time or the same unwrapping anyway. Writing a separate dialog routine that sets only the standard flags would skip the vendor paths, so the dialog and the screen behind it could disagree on those ROMs. Moving the private helpers to Window as well keeps one path per ROM for both kinds of caller.

The existing signature has to stay, because the claim and expense detail screens pass themselves, including from scroll handling with a fraction compared against 0.5. Those calls still resolve to the Activity method and reach the same window, checks and flags. A literal null as the second argument would become ambiguous to the compiler, but that call has no useful meaning today. The fallback branch does more than recolour icons: it replaces the visibility flags and sets the content padding to 0, 0, 0 and statusBarHeight. For a dialog that holds too, so I want the comment on the new entry point to say so, since a dialog with its own flags would lose them there. Below M, asking for dark icons in that branch still sets no flag, whichever window is given.

A test should pin down that calling with an activity and calling with that activity's window leave identical visibility flags, for both true and false. A second should open a dialog, pass its window, and check that the dialog's decor view changes while the activity's flags stay as they were. The Meizu and MIUI branches probably need a check on real devices, because they depend on reflection against the ROM.

@@ -32,8 +32,8 @@
     /**
      * 设置魅族状态栏
      */
-    private static void setMeizuStatusBarDark(boolean dark, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    private static void setMeizuStatusBarDark(boolean dark, Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
             // The flag value is read from a vendor constant and then ORed into, or masked out of,
@@ -55,8 +55,7 @@
     /**
      * 设置小米状态栏
      */
-    private static void setMiuiStatusBarDark(boolean dark, Activity activity) {
-        Window window = activity.getWindow();
+    private static void setMiuiStatusBarDark(boolean dark, Window window) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -97,31 +96,39 @@
 
 
     public static void setStatusBarDark(boolean dark, Activity activity) {
+        setStatusBarDark(dark, activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏，例如全屏 Dialog 的窗口
+     * The fallback path replaces the window's visibility flags and its content padding, so set any
+     * flags of your own after this call.
+     */
+    public static void setStatusBarDark(boolean dark, Window window) {
         // 增加魅族和小米的设置
         if (isMeizu()) {
-            setMeizuStatusBarDark(dark, activity);
+            setMeizuStatusBarDark(dark, window);
         }else if (isMiui()) {
-            setMiuiStatusBarDark(dark, activity);
+            setMiuiStatusBarDark(dark, window);
         }else if(Build.MANUFACTURER.equalsIgnoreCase("OPPO")){
-            setOppoStatusBarDark(dark,activity);
+            setOppoStatusBarDark(dark,window);
         }else {
             // Below Android M, dark changes nothing here. The light branch replaces every
             // visibility flag at once, which also clears the light-status-bar flag.
             if (dark) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // Sets the left, top and right padding to 0 along with the bottom value.
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarHeight);
+            window.getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, statusBarHeight);
         }
     }
 
 
-    private static void setOppoStatusBarDark(boolean dark, Activity activity) {
-        final Window window = activity.getWindow();
+    private static void setOppoStatusBarDark(boolean dark, Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Reads the current flags, then changes only the light-status-bar bit. On Lollipop up to
         // before M a different bit is set or cleared in the same way. Other flags survive.
